The text sticker tests claim more than they check. Nothing confirms that done with empty input keeps the dialog open or adds no sticker. The trim test checks only one moved pixel and never a visible pixel on the bitmap's outermost row or column. These regressions would pass unnoticed.

In the dialog test, the comment says done with empty input "only toasts and keeps the dialog open". The test asserts only the toast text. If done ever dismissed the dialog or added an empty sticker before validating, the toast assertion would still pass. The test would only trip later, and with a misleading message: the final child count would read 2, or the Hello input would act on a closed dialog. I want the claim checked where it is made. That means asserting `dialog.isShowing()` is still true and that `stickerContainer` still has no children. I read the container inline with a cast rather than declaring a variable, because the test declares `stickers` further down for the success path and a second declaration would clash.

The trim test's comment says the box spans x 10 to 89 and y 5 to 34, giving 80 by 30. The width and height assertions cover that. Of the three seeded pixels, though, only the black one is checked after trimming. A trim that got the size right but copied from a shifted origin, for example off by one in y, would move the faint pixel and the white pixel out of place. The size assertions would still pass, though the black check would fail too, since (10, 20) is the only black pixel. So I also check that the faint pixel from (89, 5) lands at (79, 0) with alpha 1. The white pixel from (50, 34) should land at (40, 29). Both positions follow from subtracting the box origin (10, 5).

The bigger gap is at the far bounds. Every seeded pixel sits inside the bitmap, so a scan that stops one short of the last column or row, such as `x < width - 1`, is never exercised. I add a second 100 by 40 bitmap with black pixels at (0, 0) and (99, 39). Under a correct trim its box is the whole bitmap and the result is 100 by 40. With an exclusive bound on the last row and column, the bottom-right pixel would be missed and the result would shrink to 1 by 1, or even come back null if both edges were skipped. That is exactly the failure this pins down.

The existing assertions all stay as they are. Only stronger checks are added, and nothing in `ImageEditAct` changes.

@@ -77,6 +77,8 @@
         // With empty input, done only toasts and keeps the dialog open.
         dialog.findViewById(R.id.done).performClick();
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((FrameLayout) editor.findViewById(R.id.stickerContainer)).getChildCount());
 
         ((EditText) dialog.findViewById(R.id.textInput)).setText("Hello");
         TextView preview = dialog.findViewById(R.id.textPreview);
@@ -119,5 +121,17 @@
         assertEquals(80, trimmed.getWidth());
         assertEquals(30, trimmed.getHeight());
         assertEquals(Color.BLACK, trimmed.getPixel(0, 15));
+        // The other two pixels move by the same (10, 5) offset.
+        assertEquals(1, Color.alpha(trimmed.getPixel(79, 0)));
+        assertEquals(Color.WHITE, trimmed.getPixel(40, 29));
+
+        // Visible pixels on the outermost rows and columns keep the whole bitmap.
+        Bitmap full = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        full.setPixel(0, 0, Color.BLACK);
+        full.setPixel(99, 39, Color.BLACK);
+        Bitmap untrimmed = editor.trimTransparentBorders(full);
+        assertEquals(100, untrimmed.getWidth());
+        assertEquals(40, untrimmed.getHeight());
+        assertEquals(Color.BLACK, untrimmed.getPixel(99, 39));
     }
 }
